The worksheet row only carries `leftTime` as the value the server sent when the list was produced. Nothing on the row says how much time is really left once it has sat in a list for a while, or whether the grab window has already closed. Every screen that shows a row today starts its countdown from that stale snapshot. The row should be able to report the time actually remaining at any moment, never below zero and unaffected by changes to the device clock. It should also report whether the window has expired. The existing getters must keep returning exactly what they return now.

The class is a plain row model: private fields filled in from outside, probably by a JSON mapper through reflection, plus one getter per field. It has no setters and no derived values. The comment above `endTimeStamp` says so directly: the int stamp, the string `endTime` and `leftTime` sit side by side, and none is computed from another. So `getLeftTime()` always returns the number that arrived with the row, however long ago that was.

That is a real gap for this class's own job. I know the adapter for this list calls `robButton.startCountDown(item.getLeftTime(), 1000L)` when it binds a row, and the fragment keeps the rows in a list it holds on to. A row bound 45 seconds after the page loaded, or rebound after scrolling, starts its countdown from the original value again. That is the stale snapshot the task describes. `leftTime` describes the moment the server produced the row, not the moment the user looks at it.

What I want on the row is a way to ask how much of `leftTime` is still left now, and whether the grab window has closed. The data needed for that is `leftTime` plus the moment the row came into existence on the device. The first is already there; the second is not, so the row has to record it.

The code suggests two candidate sources for "now versus deadline". One is `endTimeStamp`: subtract the current wall-clock time from it. I am not taking that. It compares a server-side stamp with the device's clock, so any skew between them, or a user changing the phone's time, shifts the result. It also forces me to guess the unit and epoch of an int stamp this class says nothing about. The other is `leftTime` counted down by the time elapsed on the device since the row arrived. That needs only a duration measured locally, and `System.nanoTime()` gives a monotonic reading that ignores wall-clock changes. It is in the standard library, so nothing new is needed beyond `java.util.concurrent.TimeUnit` for the conversion to seconds.

To record the arrival moment, I add a `receivedAtNanos` field and an explicit no-argument constructor that sets it from `System.nanoTime()`. The class currently has only the implicit default constructor, so callers that construct it, and a mapper that goes through the no-argument constructor, keep working unchanged. I mark the field `transient` so that reflection-based serializers skip it. That way it is never filled from a server payload and never written into anything that might be stored or sent back, so the row's serialized format stays as it is. If a mapper built instances without calling any constructor, the field would stay 0 and the arithmetic would be off. I expect the usual mappers to call the no-argument constructor when one exists, but that still has to be checked against the deserialization setup in use.

The derived values follow from that. `getElapsedSeconds(long nowNanos)` returns the whole seconds between `receivedAtNanos` and the given reading, and returns 0 whenever the difference is zero or negative. That covers a caller passing a reading taken before the row was built. Subtracting two `nanoTime` readings stays correct even if the counter wraps, which is the documented way to use that clock. `getRemainingTime(long nowNanos)` returns 0 straight away when `leftTime` is zero or less. Otherwise it returns `leftTime` minus the elapsed seconds, floored at 0. The subtraction is done in `long`. The cast back to `int` is safe because the result lies between 1 and `leftTime` whenever it is positive. `isExpired(long nowNanos)` is true exactly when the remaining time is 0.

Each method taking a clock reading also has a no-argument overload that passes `System.nanoTime()`. Screens get a simple call, and a test can supply its own readings without waiting in real time.

On units: the adapter passes `getLeftTime()` together with a `1000L` tick to the countdown, so `leftTime` is probably a count of seconds. I document it as "treated as seconds" and return the remaining time in that same unit. A caller can then swap `getLeftTime()` for `getRemainingTime()` without any conversion.

Two worked examples. First, `leftTime` is 120 and the row is bound 45 seconds after it was built. Today `getLeftTime()` returns 120 and the countdown shows the full two minutes. With the new code `getLeftTime()` still returns 120, `getRemainingTime()` returns 75 and `isExpired()` is false. Second, the same row is bound 130 seconds after it was built. The present code still offers 120. The new code gives 120 − 130 = −10, floored to 0, so `isExpired()` is true.

The edge cases I want pinned down by tests all concern the clock reading. At exactly `receivedAtNanos` the remaining time is the full `leftTime`. A reading 999 ms later still gives the full value, because elapsed time is truncated to whole seconds. A reading exactly `leftTime` seconds later gives 0 and expired. A reading before `receivedAtNanos` gives the full `leftTime`, not more. A `leftTime` of 0 or a negative value gives 0 and counts as expired. That last choice assumes a non-positive `leftTime` means the window is already over rather than "no deadline". Nothing in this class says otherwise, and I state the assumption in the Javadoc.

A test can drive all of these through the overloads that take `nowNanos`. It needs only one unavoidable real-clock value, taken right after constructing the row, used as the base reading and offset by known amounts. Setting `leftTime` for the test needs reflection or a parsed payload, since the class has no setters, and I do not add one just for tests.

Nothing callers use changes. `getLeftTime()`, `getEndTimeStamp()`, `getEndTime()`, `getTag()` and the rest return the stored fields exactly as before. The new methods are additions, so the adapter's calls still compile and behave as they do today. The adapter and fragment can switch to `getRemainingTime()` and `isExpired()` as a follow-up. That belongs outside this class.

Two comments in the class become false and need mending. The header says the model has no derived values, which no longer holds. It should say that stored fields are still returned as stored, and that the only derived values are the remaining time and the expiry state, computed from `leftTime` and the moment the row was received. The comment above `endTimeStamp` stays true in that none of the end-time fields is computed from another. I extend it to say that `leftTime` is a snapshot and that the remaining time is derived from it and the receipt time.

I am leaving `endTimeStamp` and the string `endTime` alone. They remain display and server values, and mixing them into the calculation would bring back the clock-skew problem I am avoiding. The payment fields are unrelated to timing and stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Row model for a worksheet list: identity, category, location, timing and payment fields. Each
- * field is exposed through a getter, with no setters or derived values, so every value is returned
- * exactly as stored.
+ * stored field is exposed through a getter, with no setters, so every stored value is returned
+ * exactly as stored. The only derived values are the remaining grab time and the expiry state,
+ * which are computed from leftTime and the moment this row was received on the device.
  */
 package com.lorsara.kServiceApp.feature.modle.entity.oderSheet;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RobWorkSheetEntity {
 
@@ -24,7 +26,9 @@
     private String createdIn;
     /**
      * End time appears as both an int stamp and a string, and leftTime is a separate int; none of
-     * them is computed from another here.
+     * them is computed from another here. leftTime is a snapshot, treated as seconds, taken when the
+     * row was produced; the time remaining at a later moment is derived from it and the receipt time
+     * on the monotonic clock, never from the end time fields.
      */
     private int endTimeStamp;
     private String endTime;
@@ -43,6 +47,16 @@
      * list reach this object.
      */
     private List<String> tag;
+
+    /**
+     * Monotonic clock reading (System.nanoTime) taken when this row was created. It is transient so
+     * that it is never read from or written to the serialized form of the row.
+     */
+    private transient long receivedAtNanos;
+
+    public RobWorkSheetEntity() {
+        receivedAtNanos = System.nanoTime();
+    }
 
     public int getId() {
         return id;
@@ -100,8 +114,55 @@
         return endTime;
     }
 
+    /**
+     * The remaining time exactly as received, without accounting for the time passed since then.
+     */
     public int getLeftTime() {
         return leftTime;
+    }
+
+    /**
+     * Whole seconds passed between the creation of this row and the given System.nanoTime reading.
+     * A reading at or before the creation moment yields zero.
+     */
+    public long getElapsedSeconds(long nowNanos) {
+        long elapsedNanos = nowNanos - receivedAtNanos;
+        if (elapsedNanos <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+    }
+
+    public long getElapsedSeconds() {
+        return getElapsedSeconds(System.nanoTime());
+    }
+
+    /**
+     * Remaining time at the given System.nanoTime reading, in the same unit as leftTime (treated as
+     * seconds): leftTime counted down by the seconds elapsed since this row was created. Never
+     * negative; a leftTime of zero or less is taken as an already closed window and yields zero.
+     */
+    public int getRemainingTime(long nowNanos) {
+        if (leftTime <= 0) {
+            return 0;
+        }
+        long remaining = leftTime - getElapsedSeconds(nowNanos);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    public int getRemainingTime() {
+        return getRemainingTime(System.nanoTime());
+    }
+
+    /**
+     * True once no time remains at the given System.nanoTime reading.
+     */
+    public boolean isExpired(long nowNanos) {
+        return getRemainingTime(nowNanos) == 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.nanoTime());
     }
 
     public int getNeedPay() {
